When the job seeker home screen is recreated, for example after a configuration change or after the process is killed in the background, the tabs break. A second home fragment is added on top of the one the system restored. A tab that was visible before can stay visible underneath. The screen should pick up the fragments that already exist, so that exactly one tab's fragment shows and none are duplicated.

showTab only knows about fragments through the private fragments array and the current index. Both start empty on every new activity instance: the array is all null and current is -1. The fragment manager does not start empty. When the activity is recreated, super.onCreate restores every fragment that was added to fl_content, along with its hidden or shown state. initData then calls showTab(0). Because current is -1, nothing is hidden. Because fragments[0] is null, a fresh fragment from createFragment is added. The restored fragments are now orphaned. The array does not reference them, so no later tab switch can ever hide or show them.

Take a user who was on the messages tab and then rotates the device. The restored set holds the home fragment (hidden), the messages fragment (shown), and any other tab that had been visited. showTab(0) adds a second home fragment and leaves the messages fragment shown, so two fragments overlap in fl_content. onActivityResult walks getFragments and forwards to every HunterHomeFragment it finds. That means the city selection result now reaches two home fragments. With the fix, the first showTab finds the restored home and messages fragments and stores them in slots 0 and 2. It hides the messages fragment and shows the restored home fragment. Nothing new is added, so exactly one home fragment exists.

My fix is to give every added fragment a stable tag derived from its tab index. When current is still -1, the first showTab looks up each index's tag through findFragmentByTag. Every fragment it finds goes into its slot, and every one except the target tab is hidden in the same transaction. The existing null check then decides naturally between show and add for the target tab. I prefer this over saving current in onSaveInstanceState. Restoring that value would need a hook into the activity's creation, which probably happens inside BaseActivity before initData, and it would still not give back the fragment references. Tags work on their own. They also work for CompanyMainActivity, which overrides createFragment and onActivityResult and inherits showTab. The tags are per-activity inside its own fragment manager, so the two screens cannot collide.

Edge cases: on a normal first launch, findFragmentByTag returns null for every index. The loop is then a no-op and behaviour is exactly as today: tab 0 is created and added. If only some tabs were visited before recreation, the unvisited slots stay null and are created lazily as before. Hiding a restored fragment that is already hidden is harmless. Two comments become inaccurate and need correcting: the one saying a slot stays null until its tab is first shown, and the one saying the first showTab has nothing to hide.

A test should recreate the activity while a non-home tab is visible. After recreation, it should assert that getFragments contains exactly one fragment per visited tab, that only the tab 0 fragment is not hidden, and that switching to the previously visible tab shows the restored instance rather than a new one.

@@ -37,11 +37,13 @@
     List<TextView> tabs;
     /**
      * One slot per tab, in the same order as tabs: home, news, messages, mine. A slot stays null
-     * until its tab is first shown.
+     * until its tab is first shown, or until the first showTab picks up a fragment the fragment
+     * manager restored for it.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has shown nothing yet. The first showTab then hides whatever
+     * restored fragments are left visible instead of a current one.
      */
     private int current = -1;
 
@@ -68,6 +70,14 @@
         }
         // Any index other than 0, 1 or 2 gets the mine tab.
         return new MineFragment();
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static String tagOf(int index) {
+        return "hunter_tab_" + index;
     }
 
     /**
@@ -98,12 +108,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // After the activity is recreated the fragment manager has already restored the
+            // fragments added before, possibly with one of them still shown. Take them over
+            // instead of adding duplicates, and hide every one except the tab about to be shown.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (i != index) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
-        // The first visit creates the fragment and adds it to fl_content. Later visits only show
-        // the instance already added.
+        // The first visit creates the fragment and adds it to fl_content. Later visits, and a
+        // fragment restored after recreation, only show the instance already added.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
